When the crash handler cannot build its wrapped report, the error that stopped it is thrown away. The crash is forwarded bare, with no hint of why the report is missing. Worse, if no default handler existed when the handler was installed, every crash ends in a NullPointerException and nothing is reported at all. Both cases should leave a visible trace of the crash and of the failure.

Today uncaughtException builds a multi-line report and wraps it in an Error chained to the original throwable. It hands that Error to defaultHandler. Any Throwable raised along the way is caught as e and discarded, and the catch block forwards cause instead. So if a String.format call or an allocation fails while the report is assembled, the saved handler gets the original crash with no sign that the report was attempted or why it failed. The second weakness comes from install, which stores whatever Thread.getDefaultUncaughtExceptionHandler returned, and that may be null. With a null defaultHandler the call inside the try throws a NullPointerException, the catch makes the same call again, and that second NullPointerException escapes uncaughtException. The JVM ignores exceptions thrown by the handler, so the crash disappears without a line of output.

For the first problem I want the failure attached to the crash instead of replacing it, so cause.addSuppressed(e) fits. The forwarded trace then shows the build failure under a Suppressed section, and the original stack stays on top. I only do this when the failure happened while building the report, which a local flag tracks. It is set just before forwarding. If the saved handler itself throws, e may well be the wrapper Error whose cause is cause. Attaching it would make a circular chain. The existing retry with the bare cause is kept as it is. I also skip the call when e is cause, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would escape the catch block.

For the missing handler, the obvious idea is to fall back to thread.getThreadGroup(), since ThreadGroup is an UncaughtExceptionHandler. But ThreadGroup.uncaughtException without a parent asks Thread.getDefaultUncaughtExceptionHandler, which is this handler, so it would recurse straight back in. Instead a small private forward method uses defaultHandler when it is set. Otherwise it prints the same "Exception in thread" header and stack trace that the JVM prints when there is no handler, to System.err. Both former call sites go through it. The field comment that says every crash is forwarded to the saved handler is no longer true when there is none, so it gets one more sentence.

Two examples. If building the report hits an OutOfMemoryError, the saved handler today receives only the original exception. With the change it receives the same exception, now with the OutOfMemoryError listed as suppressed. If install ran while no default handler existed, a crash today yields no output at all. With the change, stderr shows "Exception in thread" followed by the thread name, then the wrapped report with the original trace under Caused by. Nothing changes for the normal path: the report text, its order and the forwarded Error stay the same when a saved handler exists and building succeeds.

A test should install the handler with no prior default, trigger uncaughtException, and check that stderr contains the report and that no exception escapes. A second test should install a saved handler that records its argument. It should make report building fail, then assert the recorded throwable is the original one and carries the build failure in getSuppressed(). A third should make the saved handler throw on the wrapped Error and check that nothing new is suppressed on the original.

@@ -16,9 +16,24 @@
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
   /**
    * Set by install to the handler that was the default before; every crash is forwarded to it.
+   * When there was none, crashes are printed to standard error instead of being lost.
    */
   private volatile Thread.UncaughtExceptionHandler defaultHandler;
   private String className;
+
+  /**
+   * The thread group is not used as a fallback: it would ask for the default handler, which is
+   * this one, and loop back here.
+   */
+  private void forward(Thread thread, Throwable ex) {
+    Thread.UncaughtExceptionHandler target = defaultHandler;
+    if (target == null) {
+      System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+      ex.printStackTrace(System.err);
+      return;
+    }
+    target.uncaughtException(thread, ex);
+  }
 
   /**
    * Acts on whichever CrashHandler is currently the default; if another handler is installed,
@@ -74,6 +89,8 @@
     synchronized (this) {
       // The original throwable is kept both to chain as the cause and for the fallback path.
       Throwable cause = ex;
+      // Tells a failure while building the report apart from one raised by the saved handler.
+      boolean built = false;
       try {
         StringBuilder buf = new StringBuilder();
         buf.append(String.format(decrypt_string.decrypt(new int[]{35382, 112, 119, 98, 119, 122, 22, 115, 110,
@@ -106,9 +123,15 @@
         // the chained cause.
         ex.setStackTrace(new StackTraceElement[0]);
         ex.initCause(cause);
-        defaultHandler.uncaughtException(thread, ex);
+        built = true;
+        forward(thread, ex);
       } catch (Throwable e) {
-        defaultHandler.uncaughtException(thread, cause);
+        // Keep the reason the report is missing visible on the forwarded crash. A failure from the
+        // saved handler is not attached, since it may already chain back to the original.
+        if (!built && e != cause) {
+          cause.addSuppressed(e);
+        }
+        forward(thread, cause);
       }
     }
   }
